The black/white mode display is written out twice: the black-active and white-active branches repeat the same eight view updates with the buttons and frames swapped. The set-flag step also repeats its whole message call just to pick a code, and the message handler has three identical cases that all redraw the mode. Any change to how the active list looks has to be made twice and kept in step. The mode handling should read as one rule applied to either list, with exactly the same look and behaviour as today.

Today withBlackWhite first takes whiteButton's layout params and sets their height to 20dp as params, then takes blackButton's and sets them to 24dp as params1. For flag 1 it makes both buttons visible, gives the black button the green selector and the white one the blue one, assigns params to white and params1 to black, and leaves the black frame transparent while the white frame gets the foreground colour. For flag 2 it does the same with the roles reversed. The two branches differ only in which button and frame count as active. Anything else shows neither button.

I want one private helper that takes the active button, frame and params, and the inactive button, frame and params, and applies the green/blue, visible, transparent/foreground styling. withBlackWhite then just decides which list is active. I keep the params lookup in withBlackWhite and pass the objects in rather than having the helper fetch them itself. That keeps the current quirk intact: the smaller height always travels on the object taken from whiteButton, and the larger on the one taken from blackButton, even when flag 2 hands them to the other button. Fetching each button's own params inside the helper would look tidier. But it would stop the objects from swapping, which could shift margins or gravity if the two buttons' params differ in more than height. It would also stop the height change from happening in the hidden branch. A refactor should not carry either change.

For example, with flag 2 the new call gives whiteButton the green selector and params1 at 24dp. blackButton gets the blue selector and params at 20dp. The black frame gets R.color.foreground and the white frame R.color.transparent. That is the same as the present flag-2 branch. With flag 1, the black button gets green and params1 and the white button gets blue and params, also as today. With -1 or any other value the else branch still hides both buttons and touches no frame. Only the call order changes, active button and frame first, and that has no visible effect because nothing is drawn between them.

The second duplication is in toSetBlackWhiteFlag. It calls handler.obtainMessage twice with identical arguments and only chooses the code differently. I pick the code first, with currentflag == 2 mapping to WHAT_SET_WHITE and everything else to WHAT_SET_BLACK, then send one message. So toSetWhiteFlag still posts 65575 with arg1 2, and toSetBlackFlag still posts 65574 with arg1 1. The existing comment about which code each flag reports under stays true. The ClientException path through sendExceptionMessage with 100021 is untouched.

In handleMessage, WHAT_GET_FLAG, WHAT_SET_BLACK and WHAT_SET_WHITE each just call withBlackWhite(msg.arg1) and break. I stack the three labels on one body next to WHAT_GET_FLAG and drop the two trailing cases. Because every case breaks and dismissProgressDialog runs after the switch, moving the labels changes neither what runs nor the one dismiss per message. The 100021 toast and the count handling in WHAT_GET_NUM stay where they are.

I leave the public to* methods alone, including toSetBlackFlag and toSetWhiteFlag. MoreActionRunnable calls toBlackWhiteFlag, toBlackWhiteNum, toSetBlackFlag and toSetWhiteFlag on the fragment, so their names and signatures must stay. The helper is private and needs no new imports: Button, FrameLayout and ViewGroup are already imported for the fields and the params lookups.

I also considered merging the black_list and white_list click cases, which repeat a login check and a mode test. They check different mode values and pass different cached counts, so folding them would need a conditional for each argument. That gains little clarity, and it is a separate concern from drawing the mode, so I leave it.

A test should pin the view state after withBlackWhite(1), withBlackWhite(2) and withBlackWhite(-1): visibility, background resource, layout height and frame foreground for each button. It should also cover a switch from 2 back to 1, since the params objects move between the buttons. It should check that toSetBlackWhiteFlag(1) and (2) post the codes 65574 and 65575 with the flag as arg1. Each of the three redraw codes should still reach withBlackWhite and set currentMode to the message's arg1.

@@ -170,13 +170,8 @@
 					currentflag, getClientId());
 			// Only flag 2 reports as WHAT_SET_WHITE; any other flag reports as black. arg1 carries
 			// the flag that was set.
-			if (currentflag == 2) {
-				handler.obtainMessage(WHAT_SET_WHITE, currentflag, currentflag)
-						.sendToTarget();
-			} else {
-				handler.obtainMessage(WHAT_SET_BLACK, currentflag, currentflag)
-						.sendToTarget();
-			}
+			int what = currentflag == 2 ? WHAT_SET_WHITE : WHAT_SET_BLACK;
+			handler.obtainMessage(what, currentflag, currentflag).sendToTarget();
 		} catch (ClientException e) {
 			// Failures use code 100021, which handleMessage turns into a toast.
 			sendExceptionMessage(100021, handler, e);
@@ -207,28 +202,32 @@
 		ViewGroup.LayoutParams params1 = blackButton.getLayoutParams();
 		params1.height = DisplayUtil.dip2px(context, 24);
 		if (flag == 1) {
-			blackButton.setVisibility(View.VISIBLE);
-			whiteButton.setVisibility(View.VISIBLE);
-			blackButton.setBackgroundResource(R.drawable.btn_green_selector);
-			whiteButton.setBackgroundResource(R.drawable.btn_blue_selector1);
-			whiteButton.setLayoutParams(params);
-			blackButton.setLayoutParams(params1);
-			blackFrame.setForeground(getDrawableRes(R.color.transparent));
-			whiteFrame.setForeground(getDrawableRes(R.color.foreground));
+			showActiveList(blackButton, blackFrame, params1, whiteButton,
+					whiteFrame, params);
 		} else if (flag == 2) {
-			blackButton.setVisibility(View.VISIBLE);
-			whiteButton.setVisibility(View.VISIBLE);
-			blackButton.setBackgroundResource(R.drawable.btn_blue_selector1);
-			whiteButton.setBackgroundResource(R.drawable.btn_green_selector);
-			blackButton.setLayoutParams(params);
-			whiteButton.setLayoutParams(params1);
-			blackFrame.setForeground(getDrawableRes(R.color.foreground));
-			whiteFrame.setForeground(getDrawableRes(R.color.transparent));
+			showActiveList(whiteButton, whiteFrame, params1, blackButton,
+					blackFrame, params);
 		} else {
 			blackButton.setVisibility(View.GONE);
 			whiteButton.setVisibility(View.GONE);
 		}
 		currentMode = flag;
+	}
+
+	/**
+	 * Shows both buttons and styles one list as the active mode and the other as inactive.
+	 */
+	private void showActiveList(Button activeButton, FrameLayout activeFrame,
+			ViewGroup.LayoutParams activeParams, Button inactiveButton,
+			FrameLayout inactiveFrame, ViewGroup.LayoutParams inactiveParams) {
+		activeButton.setVisibility(View.VISIBLE);
+		inactiveButton.setVisibility(View.VISIBLE);
+		activeButton.setBackgroundResource(R.drawable.btn_green_selector);
+		inactiveButton.setBackgroundResource(R.drawable.btn_blue_selector1);
+		activeButton.setLayoutParams(activeParams);
+		inactiveButton.setLayoutParams(inactiveParams);
+		activeFrame.setForeground(getDrawableRes(R.color.transparent));
+		inactiveFrame.setForeground(getDrawableRes(R.color.foreground));
 	}
 
 	@Override
@@ -238,6 +237,8 @@
 			showMessageToast(msg);
 			break;
 		case WHAT_GET_FLAG:
+		case WHAT_SET_BLACK:
+		case WHAT_SET_WHITE:
 			withBlackWhite(msg.arg1);
 			break;
 		case WHAT_GET_NUM:
@@ -252,12 +253,6 @@
 				blackCountText.setText("");
 				whiteCountText.setText("");
 			}
-			break;
-		case WHAT_SET_BLACK:
-			withBlackWhite(msg.arg1);
-			break;
-		case WHAT_SET_WHITE:
-			withBlackWhite(msg.arg1);
 			break;
 		}
 		dismissProgressDialog();
